The Esconderijo dos Vermelhos biome is built and registered, but nothing ever places it in the overworld. The common-setup hook is empty, so a normal new world never contains the biome. The only way to reach it is something that picks a biome by its id. The biome should generate naturally in overworld terrain, at a fixed weight and in a fixed climate band, both easy to adjust in one spot. It should also carry the overworld tag, so other mods that query biome types treat it as an overworld biome.

Today the class does two things. Its registry handler builds the `Biome` and registers it under `reino2001:esconderijo_dos_vermelhos`. Its `init(FMLCommonSetupEvent)` has an empty body. Registering a biome in Forge only makes it known to the registry. The overworld layer generator picks biomes from the weighted lists in `BiomeManager`, and nothing here adds an entry to those lists. So the biome exists, but vanilla-style terrain generation never selects it. The header comment even says plainly that the common-setup hook does nothing. That is the gap.

The natural place to fill it is `init`. By the time common setup fires, the registry events have run, so `biome` has been assigned and carries its registry name. I can build the `RegistryKey<Biome>` from `Registry.field_239720_u_` (the biome registry key) and `biome.getRegistryName()`. That avoids repeating the id string a second time. With that key I call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry`. I also call `BiomeDictionary.addTypes` with `BiomeDictionary.Type.OVERWORLD`, so type queries from other mods classify it correctly.

Common setup is dispatched in parallel across mods, and Forge's biome lists are plain collections. So I do the work inside `event.enqueueWork`, which runs it on the main thread after the parallel phase. Doing it directly in the method body would usually work, but it could race with another mod adding to the same band.

The weight and the climate band become two public static final fields next to `biome`. The weight is the relative chance among other biomes in the same band. I set it to 10, in line with ordinary vanilla entries. For the band I choose `COOL`. The builder sets temperature 0.0 and no rain, so the biome is neither a snowy band candidate nor a warm or desert one, and a temperate-cool band fits best. Keeping both as named constants means retuning touches one line each. It also gives a natural off switch: a weight of 0 skips the `addBiome` call, and the biome stays registered and tagged but absent from world generation. I guard with `SPAWN_WEIGHT > 0` rather than passing 0 through, because a zero-weight entry would still sit in the band's list for nothing.

I considered a config file for the weight. That would bring in a config spec, a file format and load-order questions, which is far more than this one biome needs. Constants keep the change small and match the rest of the element, where every parameter is hard-coded in the builder chain.

For an example, take a fresh overworld with default settings. Under the present lines, the `COOL` list contains only the vanilla and other-mod entries, and no chunk ever resolves to this biome. Under the new lines, the `COOL` list gains an entry for `reino2001:esconderijo_dos_vermelhos` with weight 10. Cool-band regions can now roll it, in proportion to 10 over the band's total weight. If someone sets the weight to 0, the list is unchanged from today, and `BiomeDictionary` still reports the biome as `OVERWORLD`.

Other parts need adjusting too. The class comment has to say that common setup now places the biome in overworld generation. I need four new imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. I leave the registry handler alone. Its null check and registration are untouched, and existing worlds keep their saved biome ids. A test should load the mod, run common setup, and check two things. `BiomeManager.getBiomes(BiomeType.COOL)` should contain an entry whose key equals the registered name and whose weight is 10. `BiomeDictionary.hasType` should be true for `OVERWORLD`. Setting the weight to 0 should leave the band's list unchanged.

@@ -3,12 +3,15 @@
  * handler to the mod event bus. When the biome registry event fires, that handler builds the
  * ambience, the surface and vegetation settings and the spawn settings, then combines them into a
  * Biome. It stores the Biome in the static field and registers it under a fixed id. The
- * common-setup hook does nothing.
+ * common-setup hook tags the biome as an overworld biome and, unless its spawn weight is zero,
+ * adds it to the overworld biome list of its climate band so that it generates naturally.
  */
 package net.mcreator.reino.world.biome;
 
 import net.mcreator.reino.Reino2001ModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -18,6 +21,8 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +35,15 @@
 	 * and the null check below relies on it.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative chance of the biome being picked among the other biomes of the same climate band
+	 * when overworld biomes are laid out. Zero keeps it registered but out of world generation.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Climate band of the overworld layer that the biome joins.
+	 */
+	public static final BiomeManager.BiomeType SPAWN_TYPE = BiomeManager.BiomeType.COOL;
 	public EsconderijoDosVermelhosBiome(Reino2001ModElements instance) {
 		super(instance, 61);
 		// Registering here, during construction, puts the handler on the mod bus before the biome
@@ -68,5 +82,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods and Forge's biome lists are not thread-safe,
+		// so the additions are queued to run on the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			if (SPAWN_WEIGHT > 0)
+				BiomeManager.addBiome(SPAWN_TYPE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 }
